On a phone held in landscape, the tabs still sit in a bar along the bottom edge, so the screen loses height exactly where it has least to spare, while the few tabs spread out across the full width. In windows that are wider than tall and have room for it, the tabs should sit in a column at the start side instead, leaving the height to the content. Taps, double taps, the active highlight and the status dots must work the same there. Portrait windows, narrow windows and the TV layout stay as they are, and turning or resizing must not reset the current screen.

The phone shell has one arrangement today. It draws the app background, then a Scaffold whose bottomBar is always PhoneBottomBar, and puts the screen content in a Box padded by innerPadding. The padding includes the bar's height, as the comment there says, so whatever the bar takes is taken from the content's height. Nothing in that code looks at the shape of the window.

That is fine in portrait and poor in landscape. In a window of 800 by 360 dp the height is the scarce dimension, and the bar takes its share of those 360 dp. Meanwhile each tab is given weight(1f), so the items divide the 800 dp, less the bar's side padding, and end up far apart. Moving the tabs to the side turns this around: it spends width, which is plentiful, and gives the height back.

The first decision is when to switch. I want one rule that can be read at a glance: the window is wider than it is tall, and it is at least 480 dp wide. The first half picks out landscape phones and tablets. The second half protects split-screen windows on a phone held upright, which can be slightly wider than tall and yet have no width to give away. With a rail of 96 dp, a 480 dp window still leaves 384 dp for the content before insets, which is about an ordinary portrait phone.

In numbers, 800 by 360 passes both comparisons and gets the rail, leaving 704 dp for the content before insets, where the present code shows the bar. A 360 by 800 window fails on width and keeps the bar. A split window of 411 by 400 is wider than tall but below 480, so it keeps the bar too. A square 600 by 600 window also keeps it, because the comparison with the height is strict.

I read the window size from LocalConfiguration. Opening the keyboard does not alter those values, so the tabs do not jump from one edge to another while someone types, which measuring the space left over could cause. The comparison itself goes into a plain function of two integers, usesPhoneRail, so the rule can be checked without composing anything. It is internal rather than private for that reason only.

The second decision is where the rail lives. The obvious route is a separate shell with its own Row, chosen by an if around the whole layout, the way MainShell chooses between TV and phone. I reject that because content() would then be called from two different places. If the activity handles the configuration change itself, or the window is resized without recreation, the whole screen would leave the composition and come back empty of its remembered state, with scroll positions and half-typed text gone.

So the Scaffold stays in both cases and only its parts vary. The bottomBar slot emits nothing when the rail is in use, and the body becomes a Row holding an optional PhoneNavRail followed by the content Box. The conditional rail is its own group in the composition, so the Box after it keeps its identity whether the rail is present or not. In portrait the Row has only that Box, with weight(1f) and fillMaxHeight, which gives it the same space that fillMaxSize gives it now.

Insets mostly follow from this. When the bottom bar slot is empty, Scaffold uses the system bar inset for the bottom padding, and the rail sits inside innerPadding, so it stays clear of the status and navigation bars. The display cutout is another matter: Scaffold's default insets cover the system bars only, and in landscape the camera often lands on the very side where the rail goes. The rail therefore pads its start side by the cutout. If a navigation bar and a cutout ever share that side, the two paddings add up, which costs a little width but hides nothing.

The rail also has to cope with little height. Three tabs fit on an ordinary landscape phone, but a large font scale or a short freeform window could push the last one out of reach. I let the column scroll vertically. Because fillMaxHeight comes before verticalScroll, the column keeps the full height as its minimum, so the tabs are centred when they fit and scroll when they do not.

Each tab should look and act the same in both places, so I do not write a second item. The bar currently works out the dot colour, the selected flag and two lambdas and hands all of them to PhoneBottomBarItem. Copying that wiring into the rail would leave two places to keep in step. I move it into the item, which becomes PhoneTabItem and takes the route, the badges and the two tab callbacks. The callers are then left with only the modifier to decide: weight(1f) in the bar, fillMaxWidth in the rail.

With the dot colour worked out inside the item, the separate showDot flag and the transparent stand-in colour lose their purpose. A null colour already means that no dot is due, so the item tests for null directly. The results match the present ones: when phoneTabDotColor returns null nothing is drawn, and when it returns a colour the dot is drawn in that colour, with the same size and position.

The double-tap logic keeps its behaviour. The first tap still reports a selection at once, and a second tap on the same tab within the timeout reports a double tap and clears the state. Only the names of the callbacks change, and the comments around them follow. Since the pending tap lives in a viewmodel fetched with the activity as its owner, it does not depend on which item instance received the first tap, so the bar and the rail share it naturally.

Labels get less room in the rail than in most bar cells. The existing single line with an ellipsis handles that, and the 96 dp width is chosen so that the pill fits with its padding and short labels probably fit whole. In right-to-left layouts the Row places the rail on the right, and the cutout padding follows because it is given as the start side. One thing to check on a device is whether any screen pads its own start side for the cutout, since it would then leave an extra gap beside the rail.

A test should pin usesPhoneRail at its edges: 480 by 479 is true, 479 by 300 is false, 600 by 600 is false and 360 by 800 is false. A Compose test of the phone shell is worth having as well. It would put a remembered counter in the content, change the configuration from portrait to landscape and expect the counter to survive. It should also tap a tab in the rail twice quickly and expect one selection followed by one double tap, just as in the bar.

@@ -9,18 +9,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Settings
@@ -41,6 +48,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -67,6 +75,22 @@
 /** Status dot size over the active tab. */
 private val NavDotSize = 8.dp
 
+/** Fixed width of the phone side rail, not counting a display cutout on that side. */
+private val PhoneRailWidth = 96.dp
+
+/** Padding between the rail's side edges and its tabs. */
+private val PhoneRailHorizontalPadding = 4.dp
+
+/** Padding above the first and below the last tab of the rail. */
+private val PhoneRailVerticalPadding = 10.dp
+
+/** Vertical gap between the tabs of the rail. */
+private val PhoneRailItemGap = 8.dp
+
+/** Narrowest window, in dp, that gets the rail. With [PhoneRailWidth] taken off, the content
+ *  still has about the width of a portrait phone. */
+private const val PhoneRailMinWindowWidthDp = 480
+
 /** Fixed sidebar width for the TV shell. Keeps icons column-aligned across labels. */
 private val TvSidebarWidth = 200.dp
 
@@ -107,12 +131,14 @@
 
 /**
  * Root shell around the current screen. Chooses TV vs. phone layout; the TV layout has no
- * double-tap handling.
+ * double-tap handling. The phone layout docks its tabs in a bottom bar, or in a side rail when
+ * the window is in landscape and wide enough (see [usesPhoneRail]).
  *
  * **Badge driving:** Both shells read [NavBadges] via Hilt-resolved viewmodels. [UpdateViewModel]
  * and [LogsBadgeViewModel] are scoped to the host activity so their state survives the in-shell
- * route navigation. The phone bar shows [MainTab.SETTINGS] → green dot and [MainTab.LOGS] → red
- * dot; the TV sidebar only shows the LOGS dot. The CONNECTION tab never shows a dot.
+ * route navigation. The phone bar and rail show [MainTab.SETTINGS] → green dot and
+ * [MainTab.LOGS] → red dot; the TV sidebar only shows the LOGS dot. The CONNECTION tab never
+ * shows a dot.
  */
 @Composable
 fun MainShell(
@@ -145,20 +171,52 @@
     onTabDoubleTapped: (MainTab) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val useRail = usesPhoneRail(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
     Box(modifier = Modifier.fillMaxSize()) {
         XbitAppBackground()
         // innerPadding includes the bottom bar's height, which keeps the screen content from
-        // sliding under the floating bar.
+        // sliding under the floating bar. With the rail in use the bar slot is empty and only the
+        // system bar insets remain.
         Scaffold(
             containerColor = Color.Transparent,  // background already rendered by XbitAppBackground
-            bottomBar = { PhoneBottomBar(currentRoute = currentRoute, onTabSelected = onTabSelected, onTabDoubleTapped = onTabDoubleTapped) },
+            bottomBar = {
+                if (!useRail) {
+                    PhoneBottomBar(
+                        currentRoute = currentRoute,
+                        onTabSelected = onTabSelected,
+                        onTabDoubleTapped = onTabDoubleTapped,
+                    )
+                }
+            },
         ) { innerPadding ->
-            Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                content()
-            }
-        }
-    }
-}
+            Row(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                if (useRail) {
+                    PhoneNavRail(
+                        currentRoute = currentRoute,
+                        onTabSelected = onTabSelected,
+                        onTabDoubleTapped = onTabDoubleTapped,
+                    )
+                }
+                // One call site for both arrangements, so the screen keeps its remembered state
+                // when the window is turned or resized without recreating the activity.
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the phone shell docks its tabs at the side. True for windows that are wider than tall
+ * and at least [PhoneRailMinWindowWidthDp] wide; narrow split-screen windows keep the bottom bar.
+ */
+internal fun usesPhoneRail(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= PhoneRailMinWindowWidthDp && windowWidthDp > windowHeightDp
 
 /**
  * Derives [NavBadges] from the update and log-badge viewmodels. Both viewmodels are
@@ -204,14 +262,12 @@
             // Every MainTab entry gets an equal-width cell, so adding an entry narrows all the
             // cells.
             MainTab.entries.forEach { tab ->
-                val dotColor = phoneTabDotColor(tab, badges)
-                PhoneBottomBarItem(
+                PhoneTabItem(
                     tab = tab,
-                    selected = currentRoute == tab.route,
-                    showDot = dotColor != null,
-                    dotColor = dotColor ?: Color.Transparent,
-                    onClick = { onTabSelected(tab) },
-                    onDoubleClick = { onTabDoubleTapped(tab) },
+                    currentRoute = currentRoute,
+                    badges = badges,
+                    onTabSelected = onTabSelected,
+                    onTabDoubleTapped = onTabDoubleTapped,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -220,28 +276,73 @@
 }
 
 /**
- * Bottom bar item: an icon inside a rounded pill (filled when [selected]) with a label below.
- * A second tap on the same tab within the system double-tap timeout calls [onDoubleClick]
- * instead of [onClick].
+ * Side rail for landscape windows: the same tabs as [PhoneBottomBar], stacked in a column at the
+ * start edge so that the screen content keeps the full height. Has no background of its own, so
+ * the app background shows through.
+ */
+@Composable
+private fun PhoneNavRail(
+    currentRoute: String,
+    onTabSelected: (MainTab) -> Unit,
+    onTabDoubleTapped: (MainTab) -> Unit,
+) {
+    val badges = rememberNavBadges()
+    // The scaffold padding around the rail covers the system bars but not the display cutout,
+    // which in landscape is often on this side. The cutout padding comes before the width, so it
+    // is added to the rail's width instead of squeezing the tabs.
+    //
+    // fillMaxHeight comes before verticalScroll: the column is then at least as tall as the
+    // window, which centers the tabs when they fit, and it scrolls when they do not.
+    Column(
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Start))
+            .width(PhoneRailWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = PhoneRailHorizontalPadding,
+                vertical = PhoneRailVerticalPadding,
+            ),
+        verticalArrangement = Arrangement.spacedBy(PhoneRailItemGap, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MainTab.entries.forEach { tab ->
+            PhoneTabItem(
+                tab = tab,
+                currentRoute = currentRoute,
+                badges = badges,
+                onTabSelected = onTabSelected,
+                onTabDoubleTapped = onTabDoubleTapped,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Tab item of the bottom bar and the side rail: an icon inside a rounded pill (filled when
+ * [currentRoute] is the tab's route) with a label below. A second tap on the same tab within the
+ * system double-tap timeout calls [onTabDoubleTapped] instead of [onTabSelected].
  *
- * When [showDot] is set, a small accent dot in [dotColor] sits over the top of the pill.
+ * When [badges] call for it, a small accent dot sits over the top of the pill.
  */
 @Composable
-private fun PhoneBottomBarItem(
+private fun PhoneTabItem(
     tab: MainTab,
-    selected: Boolean,
-    showDot: Boolean,
-    dotColor: Color,
-    onClick: () -> Unit,
-    onDoubleClick: () -> Unit,
+    currentRoute: String,
+    badges: NavBadges,
+    onTabSelected: (MainTab) -> Unit,
+    onTabDoubleTapped: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selected = currentRoute == tab.route
+    val dotColor = phoneTabDotColor(tab, badges)
     val iconTint = if (selected) XbitColors.textActive else XbitColors.text
     val labelColor = if (selected) XbitColors.textActive else XbitColors.textDim
 
     // Activity-scoped vm so the pending double-tap state survives route navigation.
     val activity = LocalContext.current as ComponentActivity
-    // One instance is shared by every bar item, which is why lastTab is compared. A quick tap on a
+    // One instance is shared by every tab item, which is why lastTab is compared. A quick tap on a
     // different tab is treated as a plain first tap.
     val actionVm: PhoneTabActionViewModel = hiltViewModel(activity)
     val viewConfig = LocalViewConfiguration.current
@@ -256,16 +357,17 @@
         val isSecondTap = actionVm.lastTab == tab && now - actionVm.lastTapAt <= doubleTapTimeoutMs
         if (isSecondTap) {
             // Clearing the state after a double tap means a quick third tap starts a new pair
-            // instead of firing onDoubleClick again.
+            // instead of firing onTabDoubleTapped again.
             actionVm.lastTapAt = 0L
             actionVm.lastTab = null
-            onDoubleClick()
+            onTabDoubleTapped(tab)
         } else {
-            // The first tap always calls onClick right away, without waiting to see whether a
-            // second tap follows. A double tap therefore fires onClick and then onDoubleClick.
+            // The first tap always calls onTabSelected right away, without waiting to see whether
+            // a second tap follows. A double tap therefore fires onTabSelected and then
+            // onTabDoubleTapped.
             actionVm.lastTapAt = now
             actionVm.lastTab = tab
-            onClick()
+            onTabSelected(tab)
         }
     }
 
@@ -293,7 +395,7 @@
                 )
             }
             // Accent dot sits just inside the top-right corner of the pill.
-            if (showDot) {
+            if (dotColor != null) {
                 // The 10dp end padding pulls the dot inside the pill's right edge. The pill's 18dp
                 // horizontal icon padding leaves room for it there.
                 Box(
@@ -310,7 +412,8 @@
             text = t(tab.titleKey),
             maxLines = 1,
             softWrap = false,
-            // Long translated labels are ellipsized to fit the equal-weight cell.
+            // Long translated labels are ellipsized to fit the bar's equal-weight cell or the
+            // rail's fixed width.
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
             style = mediumStyle(9.sp, labelColor),
